The face value on a coupon row always carries a decimal, even when there is nothing after the point. A coupon worth 20 yuan reads "20.0元", and one at eighty percent of the price reads "8.0折". Very large amounts even come out in exponent form. The face value is the main figure on the row, and this makes it look like raw data. Whole figures should read "20元" and "8折". Real fractions such as "8.5折" and "9.9元" should look as they do today, and large amounts should be written out in full. The rest of the row stays as it is.

The price label in convert is built by turning getReduce() into text, parsing that with Double.parseDouble, and concatenating the result with a unit. For the "discount" category the parsed value is first divided by ten and gets "折"; every other category gets "元". The arithmetic is right. The trouble is in the last step: concatenating a double uses Java's own text form for it, which always prints at least one digit after the point. The comment above the branch already admits this, giving reduce 20 as "20.0元".

With reduce 20 in a non-discount category, the present line parses 20.0 and shows "20.0元"; I want "20元". With reduce 80 in the discount category, 80.0 divided by ten is 8.0, so today the label is "8.0折", and it should be "8折". Reduce 85 gives 8.5 and shows "8.5折" both before and after, since that decimal means something. The same text form switches to an exponent from ten million upwards, so 10000000 comes out as "1.0E7元". That is an unlikely coupon, but the same fix covers it, and it then reads "10000000元".

Casting to int or rounding down would be the shortest way to lose the ".0", but it would also turn 8.5 into 8 and 9.9 into 9, which misstates what the coupon is worth. A fixed pattern with one or two decimals forces me to pick a precision, and nothing in this code says how many decimals reduce may have. Cutting a ".0" suffix off the string handles the common case but leaves the exponent form alone. BigDecimal.valueOf starts from the same digits that Double prints, so stripping trailing zeros from it removes only what carries no value.

One trap is that stripTrailingZeros on 20 gives a number whose toString is "2E+1", which would be worse than the present label. The result therefore has to go through toPlainString. Both branches need the same treatment, so it belongs in one small private method, formatFigure, that takes the double and returns the digits. The units stay in convert, next to the category check that chooses them.

I keep Double.parseDouble on getReduce()+"" as it stands, instead of handing the text straight to BigDecimal. The two parsers do not accept quite the same strings; surrounding whitespace, for instance, is fine for the first and an error for the second. Keeping the parse means that whatever parses today still parses, and whatever fails today fails in the same place. The division by ten also stays a double division, so a fractional discount keeps the digits it shows now.

Two kinds of value need care inside the method. Zero is one: older Android runtimes keep the scale when stripping a zero, which would leave "0.0", so zero returns "0" directly. NaN and the infinities are the other, because BigDecimal.valueOf throws on them, while today they merely produce an odd label. They are probably never sent, but a formatting fix should not make binding a row fail, so they keep Double's own text.

The threshold line, "满"+item.getStart()+"元使用", appends its value as it comes, with no parse in this class. Whether it can show a needless decimal too depends on the type of getStart(), which still has to be checked in the bean, so I leave it alone. The comment on the price branch has to change, because its "20.0元" example becomes false, and the class description should say how the figures read. The constructor keeps its signature, so the shop coupon fragment that builds this adapter from its activity and its coupon list is unaffected.

A test should pin the label text per category: 80 and 85 as "discount" give "8折" and "8.5折", while 20, 9.9 and 0 in another category give "20元", "9.9元" and "0元". I would add 100, because a careless strip could yield "1" or "1E+2" there, and 10000000, to hold the plain form. These cases cover the ways this could go wrong: a lost fraction, a lost significant zero, and an exponent.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon rows. Each row shows the face value, the spending threshold, the name, the validity
  * text and a claim button. A discount-category coupon shows reduce divided by ten as a discount
- * rate, and other coupons show reduce as an amount. A claimed coupon gets a disabled button and
+ * rate, and other coupons show reduce as an amount. Both figures leave out decimals that carry no
+ * value, so a whole number shows no point. A claimed coupon gets a disabled button and
  * its date range. An unclaimed one gets an enabled button, and its validity is either a days title
  * or a date range depending on assert_type.
  */
@@ -17,6 +18,7 @@
 import com.daltalin.fenkongjian.base.adapter.BaseViewHolder;
 import com.daltalin.fenkongjian.ui.mall.model.YouHuiFragmentBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YouHuiFragmentQuanAdapter extends BaseQuickAdapter<YouHuiFragmentBean.QuanBean,BaseViewHolder> {
@@ -27,6 +29,26 @@
         this.context = context;
     }
 
+    /*
+     * Turns a face value into the digits shown on the coupon. Double's own text form always
+     * carries a decimal, so 20 would read "20.0", and from ten million on it switches to an
+     * exponent such as "1.0E7". Here the zeros at the end are stripped and the number is written
+     * out in full, while real fractions such as 8.5 stay as they are.
+     */
+    private static String formatFigure(double value) {
+        // BigDecimal cannot hold these, so they keep Double's own text.
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return String.valueOf(value);
+        }
+        // Older Android runtimes keep the scale when stripping a zero, which would leave "0.0".
+        if(value == 0){
+            return "0";
+        }
+        BigDecimal figure = BigDecimal.valueOf(value).stripTrailingZeros();
+        // The plain form is needed, since a stripped 20 would otherwise read "2E+1".
+        return figure.toPlainString();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, YouHuiFragmentBean.QuanBean item) {
         TextView price = helper.getView(R.id.item_quan_price);
@@ -35,12 +57,12 @@
         TextView time = helper.getView(R.id.item_quan_time);
         TextView bt = helper.getView(R.id.item_quan_bt);
 
-        // The category must not be null, since equals is called on it. Reduce 85 shows "8.5折", and
-        // other categories show reduce 20 as "20.0元" because of Double's text form.
+        // The category must not be null, since equals is called on it. Reduce 85 shows "8.5折" and
+        // reduce 80 shows "8折". Other categories show reduce 20 as "20元" and 9.9 as "9.9元".
         if(item.getCoupon_category().equals("discount")){
-            price.setText(Double.parseDouble(item.getReduce()+"")/10+"折");
+            price.setText(formatFigure(Double.parseDouble(item.getReduce()+"")/10)+"折");
         }else {
-            price.setText(Double.parseDouble(item.getReduce()+"")+"元");
+            price.setText(formatFigure(Double.parseDouble(item.getReduce()+""))+"元");
         }
         // The threshold is shown as spend start yuan to use the coupon.
         smallTitle.setText("满"+item.getStart()+"元使用");
